A tester document goes through Parcel as one record that holds every group with all its nested flows. A document with many groups can therefore outgrow what a single Binder transaction accepts, and a component has no way to send it in smaller pieces. Let callers divide a document into several smaller documents that stay within a byte limit they choose, and rebuild the whole from those pieces in order. Groups must keep their order and never be cut; a group over the limit by itself travels alone. The existing parcel layout and conversion must not change.

The parcel layout is a flat record: label, description, an i18n presence flag with its payload, a group count, and then each group. writeToParcel writes testerGroups.size and then calls writeToParcel on every group, and each group writes its nested flows in turn. The size of the record therefore grows with the whole tree, and nothing in this class lets a caller bound it. Binder rejects a transaction that is too large, so a big enough document cannot be handed to another component in one go.

The natural unit for dividing the document is the group. The record already treats groups as a counted sequence, so a document with fewer groups is still a valid document. I can express a part as an ordinary TesterDataResponse with the same label, description and i18n and a slice of the groups. Such a part goes through the existing writeToParcel and createFromParcel without a new record type. The count then covers only that part's groups, and I want the comment beside the count to say so.

I considered changing writeToParcel itself, for example by writing a part index or stopping at a limit. That would change the field order that the header comment fixes for both sides. It would also affect TesterResponse, which nests this record by calling testerData.writeToParcel and TesterDataResponse.CREATOR.createFromParcel. Leaving both methods as they are keeps that nesting intact. Dividing and rebuilding become separate operations that a caller chooses to use.

The limit should be in bytes and not in groups. Groups hold different numbers of flows, so a fixed number of groups says little about the size of the record. The reliable way to learn the size is to write into a scratch Parcel and read dataSize(). A helper, sizeInParcel, obtains a Parcel, runs the given write, returns the size, and recycles the Parcel in a finally block. It takes a lambda, so the same helper measures both a group and the part of the record that does not depend on groups.

That fixed part matters because every piece repeats it. I measure it by writing a copy of the document with an empty group list, which covers label, description, the i18n flag and payload, and the group count. Using writeToParcel for this means that the measurement follows the real layout if a field is ever added. splitToFit then walks the groups in order with a running size. It closes the current part when the next group would push that size over maxBytes, and it starts the next part again from the fixed size.

Take a fixed part of 100 bytes, three groups of 300, 300 and 500 bytes, and a limit of 800. Today the only possible record is 1200 bytes. With splitToFit the running size goes from 100 to 400 and then to 700. The third group would make it 1200, so the first part closes with two groups at 700 bytes. The second part holds the third group at 600 bytes. A total that lands exactly on the limit still fits, because the comparison is strictly greater than maxBytes.

With the same groups and a limit of 350, even the first group brings a part to 400 bytes. The check for a non-empty current part prevents an empty part from being emitted ahead of it, so each group ends up in its own part and those parts exceed the limit. I prefer that to throwing or dropping the group, since this class cannot cut a group, and the KDoc has to state it plainly. A document with no groups yields one part with an empty list, so label, description and i18n still travel.

Rebuilding belongs in the companion, next to createFromParcel, because the receiving side has only parts and no whole document yet. joinParts copies the first part and gives it the groups of all parts, concatenated in list order. It needs at least one part, and an empty list makes first() throw NoSuchElementException. It cannot tell whether a part is missing or out of order, so the caller has to keep track of that, and the KDoc should say so. Writing a sequence number would solve it only by changing the record.

Conversion needs a word of warning as well. toTesterData on a part is valid, but it yields only that part's groups, which would look like a short document to a screen. TesterResponse calls testerData.toTesterData() on its document and keeps getting what it gets now. I only extend the KDoc there, so that anyone holding parts knows to join them first. The limit also covers this record alone: whatever an Intent or Bundle adds around it is extra, so callers should leave some room.

The cost is that every group is written once for measuring and again when its part is really sent, which is acceptable for an operation used only on large documents. Tests need a real or simulated Parcel. They should pin down that groups keep their order across parts, that each part with more than one group stays within the limit, that an oversized group travels alone, and that an empty document gives one part. A last test should send each part through writeToParcel and createFromParcel, join the results, and compare the label, the description and the number of groups with the source document.

@@ -4,6 +4,8 @@
  * flow and option. writeToParcel and createFromParcel must keep the same field order: label,
  * description, an i18n presence flag with its payload, then a group count followed by each group.
  * Each group's own parcel methods write and read its nested flows in turn.
+ * A document too large for one Binder transaction can travel as several smaller documents in this
+ * same layout: splitToFit divides it between groups and joinParts puts it back together.
  */
 package com.calrilix.bits.jumpstart.api.main.testing.network_responses
 
@@ -34,7 +36,8 @@
 
     /**
      * Conversion descends through toTesterGroup, so a group holding two flows yields a
-     * TesterGroups with two converted TesterFlow objects.
+     * TesterGroups with two converted TesterFlow objects. A part made by splitToFit yields only its
+     * own groups, so join the parts first to convert the whole document.
      */
     fun toTesterData(): TesterData {
         return TesterData(
@@ -43,6 +46,34 @@
             i18n = i18n?.toInternationalization(),
             testerGroups = testerGroups.map { it.toTesterGroup() }
         )
+    }
+
+    /**
+     * Divides the document into parts that each take at most maxBytes in a Parcel. Every part
+     * repeats label, description and i18n, and the groups keep their order across the parts.
+     * A group is never cut: one that exceeds maxBytes by itself gets a part of its own, which is
+     * then larger than maxBytes. A document without groups yields a single part.
+     *
+     * The limit covers this record only, not what an Intent or Bundle adds around it.
+     */
+    fun splitToFit(maxBytes: Int): List<TesterDataResponse> {
+        // Everything except the groups is written again in each part
+        val fixedSize = sizeInParcel { copy(testerGroups = emptyList()).writeToParcel(it, 0) }
+        val groupsPerPart = arrayListOf<List<TesterGroupResponse>>()
+        var currentGroups = arrayListOf<TesterGroupResponse>()
+        var currentSize = fixedSize
+        for (group in testerGroups) {
+            val groupSize = sizeInParcel { group.writeToParcel(it, 0) }
+            if (currentGroups.isNotEmpty() && currentSize + groupSize > maxBytes) {
+                groupsPerPart.add(currentGroups)
+                currentGroups = arrayListOf()
+                currentSize = fixedSize
+            }
+            currentGroups.add(group)
+            currentSize += groupSize
+        }
+        groupsPerPart.add(currentGroups)
+        return groupsPerPart.map { copy(testerGroups = it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,7 +88,7 @@
             i18n.writeToParcel(parcel, flags)
         }
         // The count tells the reader how many group records to consume; an empty list writes 0 and
-        // reads back as an empty list.
+        // reads back as an empty list. In a part made by splitToFit it covers that part's groups only.
         parcel.writeInt(testerGroups.size)
         testerGroups.forEach { it.writeToParcel(parcel, flags) }
     }
@@ -67,6 +98,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TesterDataResponse> {
+        /**
+         * Rebuilds a document from the parts splitToFit made. There must be at least one part, and
+         * the caller passes all of them in their original order; a missing part is not detected.
+         */
+        fun joinParts(parts: List<TesterDataResponse>): TesterDataResponse {
+            return parts.first().copy(testerGroups = parts.flatMap { it.testerGroups })
+        }
+
         override fun createFromParcel(parcel: Parcel): TesterDataResponse {
             // Fields are read in exactly the order writeToParcel wrote them; label and description
             // are non-null when written, so these reads return non-null.
@@ -88,5 +127,16 @@
             return arrayOfNulls(size)
         }
 
+        // Runs write against a scratch Parcel and returns the number of bytes it produced
+        private fun sizeInParcel(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
     }
 }
